The refund login dialog opens the keyboard by itself a moment after it is built, and nothing can call that off. If a caller hides the keyboard within that short wait, or the dialog is closed, the delayed request still runs and tries to bring the keyboard back up, over the user's decision. Hiding the keyboard or closing the dialog should also settle any automatic opening that has not happened yet. When nobody interferes, the keyboard must still open by itself as it does today, and asking for it explicitly must keep working.

When the view is built, the dialog posts showKeyboardDelayed on pwdInput with a delay of 300 ms, because the window cannot take focus straight away. That delayed method goes straight to focusAndShowKeyboard, without asking whether anything has happened in the meantime. On the other side, hideKeyboard only calls KeyboardUtils.hideKeyboard, and dismiss makes the same call before super.dismiss. Neither knows that a request may still be waiting, so the hide acts on the present moment and the show arrives afterwards.

Take a hide at 100 ms after the view is built. Today the hide call goes out at 100 ms, then at 300 ms showKeyboardDelayed runs and asks for focus and the keyboard again, so the caller's hide is undone. With a pending marker, the hide at 100 ms clears it, and at 300 ms the method sees false and returns. Take instead a hide at 500 ms: the automatic opening has already run at 300 ms, the marker is already false, and the hide does exactly what it does today.

This matters because callers do use these methods: the refund and withdrawal setting presenters both call hideKeyboard and dismiss on this dialog. With dismiss, the late request works on an input whose window is gone. What the platform then does probably depends on how KeyboardUtils asks for the keyboard, but there is no good outcome to hope for, so the request should simply not be made.

The obvious alternative is to keep the posted Runnable in a field and call removeCallbacks on pwdInput. That needs one stable object, since this::showKeyboardDelayed written a second time gives no guarantee of matching the first. More importantly, View.removeCallbacks reaches the window's handler only while the view is attached. If the window has already been torn down, for instance after the dialog is cancelled from outside, the call would miss a message that is still queued. A boolean read when the callback runs does not depend on attachment, and as the view callbacks all run on the main thread it needs no synchronisation.

So I set keyboardRequestPending to true just before posting, check it at the top of showKeyboardDelayed, and set it back to false there once the request is used. hideKeyboard clears it before hiding. dismiss can then go through hideKeyboard rather than repeat the KeyboardUtils call, which keeps the rule in one place and leaves the order as it is: keyboard first, then the window.

Not every way out of a dialog has to pass through dismiss. A cancel by the system or a state-loss dismissal probably ends in the fragment's view being destroyed without it. I therefore clear the marker in onDestroyView as well, ahead of the super call. I do not hide the keyboard there, because that would be a new effect on paths that do not do it today; the only aim is that a leftover request stays silent.

Two edge cases deserve a look. A hideKeyboard call made before the view is built does not suppress the later opening, since the marker is set afresh each time the view is set up; that matches today's behaviour. If the same fragment is closed and shown again inside 300 ms, the older callback finds the marker set by the new view and may use the request a little early, leaving the second callback with nothing to do. That is a narrow window and I accept it rather than track each request separately. An explicit showKeyboard does not consult the marker, so it still works after a hide.

A test should control the main looper's clock. It should pin down that the keyboard is requested once after 300 ms when left alone, that a hide at 100 ms leads to no later request, that dismiss at 100 ms does the same, and that destroying the view without dismiss is equally quiet. Building the view a second time should arm the automatic opening again.

@@ -37,6 +37,13 @@
     private EditText pwdInput;
     private TextView forgetPwdView;
     private String amount;
+
+    /**
+     * True from the moment initView schedules the automatic keyboard until that request runs or is
+     * withdrawn. It is a flag rather than a removed callback because View.removeCallbacks cannot
+     * reach a posted message once the view is detached from its window.
+     */
+    private boolean keyboardRequestPending;
 
     /**
      * Filled in onAttach. Color lookups and keyboard calls need it, so they work only after
@@ -68,7 +75,9 @@
         }
         // This selector color is overwritten below by the explicit enabled or disabled colors.
         confirmButton.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.dialog_positive_btn_font_color_selector, null));
-        // The keyboard is requested 300 ms later, once the dialog window can take focus.
+        // The keyboard is requested 300 ms later, once the dialog window can take focus. Hiding the
+        // keyboard or losing the view before then withdraws the request.
+        keyboardRequestPending = true;
         // focusAndShowKeyboard declares Throwable, so it is wrapped in Consumer.Util.safe.
         pwdInput.postDelayed(this::showKeyboardDelayed, 300);
         pwdInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -95,6 +104,11 @@
     }
 
     private void showKeyboardDelayed() {
+        // The keyboard was hidden or the dialog went away during the delay.
+        if (!keyboardRequestPending) {
+            return;
+        }
+        keyboardRequestPending = false;
         // Consumer.Util.safe swallows anything thrown, so a failure to focus or show the keyboard
         // is ignored.
         Consumer.Util.safe((Context context) -> focusAndShowKeyboard(context)).accept(context);
@@ -135,7 +149,12 @@
         }
     }
 
+    /**
+     * Also withdraws the automatic keyboard request from initView if it has not run yet, so the
+     * keyboard does not come back after being hidden.
+     */
     public void hideKeyboard() {
+        keyboardRequestPending = false;
         KeyboardUtils.hideKeyboard(context, pwdInput);
     }
 
@@ -169,9 +188,18 @@
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden before the window goes away.
-        KeyboardUtils.hideKeyboard(context, pwdInput);
+        // The keyboard is hidden, and a pending request for it withdrawn, before the window goes
+        // away.
+        hideKeyboard();
         super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can also go away without dismiss being called, so a request that is still
+        // waiting is withdrawn here too.
+        keyboardRequestPending = false;
+        super.onDestroyView();
     }
 
     @Override
